When the user taps skip on the start screen, the choice is saved as isShowAd = false in the in_memory_position preferences. Nothing in the start screen reads it back, so every later start still shows the download offer and holds the user for the full five seconds. Once the ad has been skipped, later starts should hide the download offer and wait only about a second before continuing.

The timer also has a flaw. If more than the wait has already passed when it starts, it sends nothing and the screen stays up. The start must always move on.

The start screen keeps itself up for a minimum time, and a background thread enforces it. onCreate records startTime. It then calls UIUtility.checkInit, starts sqlThread, and that thread sleeps for whatever is left of MIN_WAIT_TIME (5000 ms). After the sleep it posts GOTO_MAINACTIVITY to mHandler. The handler disables go_download, checks the network and goes on to the password step. goSkip and goDownload both interrupt the thread. goSkip then posts the message itself and writes isShowAd = false into the in_memory_position preferences.

That last write is the gap. The skip is recorded as "the ad was dismissed", but the screen never asks for it again. Every start still shows go_download, the link to the other app in the store, and every start still waits the full five seconds unless the user taps skip again. Another screen may well read isShowAd for its own purposes, but the start screen is where the ad and the forced wait live. It is the natural place to honour the choice.

The behaviour I want is this. If isShowAd is stored as false, the download button is hidden and the wait drops to one second. One second means the logo is still seen rather than flashing past, and the user is not held for an ad they already turned down. If the key is missing, or still true, nothing changes: the button is shown and the wait stays at MIN_WAIT_TIME. Using the same key, file and default that goSkip writes against keeps the stored format exactly as it is. I only read a value that already exists.

To do this, I make the wait a per-instance value. I add a second constant of 1000 ms for the skipped case and a field, waitTime, initialised to MIN_WAIT_TIME. onCreate lowers the field after checkInit when the ad has been skipped. sqlThread reads waitTime wherever it read MIN_WAIT_TIME. The field is written on the main thread before sqlThread.start(), so the thread sees the new value without any extra synchronisation.

Reading the preference goes into a small private helper next to the other preference readers. It opens in_memory_position and returns getBoolean("isShowAd", true). The default matters. A fresh install has no key at all and must keep the ad, just as insert() treats a missing isFirstIn as a first start.

I considered only shortening the wait and leaving go_download visible. That keeps offering the exact ad the user dismissed, which is half the point. I also considered skipping the timer entirely and posting GOTO_MAINACTIVITY straight from onCreate. That would run the network dialog and the password activity before the first frame is even drawn. It would also leave sqlThread null, and goSkip would then throw on sqlThread.interrupt(). Keeping the thread and only changing its duration avoids both problems.

Hiding the button is safe. The handler still calls go_download.setEnabled(false), and that works on a view that is GONE. goDownload can no longer be reached, so isDownloadBack stays false and onResume does not restart the sequence. The skip button presumably stays visible. Tapping it during the short wait behaves as before: it interrupts the thread, posts the message and writes false again.

Shortening the wait exposes a real fault in sqlThread. The thread only sends anything when sqlTime < MIN_WAIT_TIME. If the time since startTime is already at or past the limit, it falls through and posts nothing, and the comment even says so. startTime is taken before UIUtility.checkInit runs, and that call probably does real setup work. With five seconds this was unlikely to bite. With one second, a slow checkInit on a cold start could easily use up the whole wait. The screen would then sit there forever, with the back key swallowed by onKeyDown.

So the thread has to post the message whenever the wait has run out, whether it slept or not. I restructure run() so that only the interrupt path returns early. The catch block returns, because goSkip and goDownload take over sending. After the optional sleep, the thread checks isInterrupted() and returns if a button interrupted it in the short moment after the sleep ended. Otherwise it sends GOTO_MAINACTIVITY. That check narrows the window in which a skip tap and the timer could both post the message. It does not close it completely, but that race exists today as well and is outside this change.

Here is an example with the default setting. About 120 ms have passed when the thread starts. Today it sleeps 4880 ms and posts the message. With the new lines and no isShowAd key, waitTime is still 5000, so it also sleeps 4880 ms and posts. Now take a user who skipped the ad on a previous start. Under the current lines they still get the 4880 ms sleep and the download button. Under the new lines go_download is GONE and the thread sleeps 1000 − 120 = 880 ms before posting.

A second example shows the stall. Suppose checkInit takes 1200 ms and the ad was skipped. With waitTime at 1000, sqlTime is 1200, the sleep is skipped, and the old structure would post nothing. The new run() posts immediately. With the full wait, the same applies if more than 5000 ms pass before the thread runs. That case used to hang and now proceeds. This is the one visible difference for users who never skipped, and it is the fix the task asks for.

Comments need updating where they become false. The class header promises "at least five seconds", so it should mention the one-second wait after a skip. The note above sqlThread names MIN_WAIT_TIME and should name waitTime. The comment inside run() claims nothing is sent once 5000 ms have passed, which is no longer true, and its example should show both waits. The comment in goSkip, that an interrupt ends the sleep without sending, still holds.

For tests, the existing start test builds the activity with empty preferences. It should still see the splash with the download button visible and a five-second wait. A new case should write isShowAd = false into in_memory_position before building the activity. It should then check that go_download is GONE and that GOTO_MAINACTIVITY arrives after roughly one second of clock time, not five. A third case should push startTime far enough into the past, or simulate a slow setup, to prove the message is still posted when the wait has already elapsed. A last check should confirm that an interrupt from goSkip results in exactly one message from the button and none from the thread.

@@ -1,5 +1,6 @@
 /*
- * Start screen that stays up for at least five seconds, then on the main thread checks the
+ * Start screen that stays up for at least five seconds (about one second, with the download offer
+ * hidden, once the user has skipped the ad on an earlier start), then on the main thread checks the
  * network, asks for the local password when protection is on, and finally opens the guide on a
  * first run or MainActivity otherwise. A background thread times the wait and posts
  * GOTO_MAINACTIVITY to mHandler; the skip and download buttons interrupt that thread so the
@@ -37,6 +38,15 @@
 	private Button go_download;
 	private long startTime = 0;
 	private static final long MIN_WAIT_TIME = 5000;
+	/**
+	 * Shorter wait used once the user has skipped the ad, so the logo is still seen briefly.
+	 */
+	private static final long AD_SKIPPED_WAIT_TIME = 1000;
+	/**
+	 * Wait applied by sqlThread; MIN_WAIT_TIME unless the ad was skipped on an earlier start.
+	 * Set in onCreate before the thread starts.
+	 */
+	private long waitTime = MIN_WAIT_TIME;
 	private static final int GOTO_MAINACTIVITY = 1;
 	/**
 	 * Set when the user leaves for the store, so onResume restarts the sequence on return.
@@ -146,6 +156,15 @@
 		goHome(position);
 	}
 
+	/**
+	 * Reads the choice goSkip stores; a missing key means the ad has never been skipped.
+	 */
+	private boolean isAdShown() {
+		SharedPreferences settings = getSharedPreferences(
+				"in_memory_position", MODE_PRIVATE);
+		return settings.getBoolean("isShowAd", true);
+	}
+
 	protected void onResume() {
 		super.onResume();
 
@@ -191,6 +210,12 @@
 			startTime = System.currentTimeMillis();
 			
 			UIUtility.checkInit(this);
+
+			// Once the ad has been skipped, later starts hide the download offer and wait less.
+			if (!isAdShown()) {
+				go_download.setVisibility(View.GONE);
+				waitTime = AD_SKIPPED_WAIT_TIME;
+			}
 
 			// The field is typed Thread but holds the inner class of the same name.
 			sqlThread = new sqlThread();
@@ -276,20 +301,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	// Keeps the splash screen up for at least MIN_WAIT_TIME before moving on
+	// Keeps the splash screen up for at least waitTime before moving on
 	class sqlThread extends Thread {
 		public void run() {
-			// Time since onCreate; e.g. 120 ms elapsed gives a 4880 ms sleep, and if 5000 ms or
-			// more have passed nothing is sent.
+			// Time since onCreate; e.g. 120 ms elapsed gives a 4880 ms sleep with the full wait
+			// and an 880 ms sleep once the ad was skipped. If the wait has already passed, the
+			// message is sent at once so the start never stalls.
 			long sqlTime = System.currentTimeMillis() - startTime;
-			if (sqlTime < MIN_WAIT_TIME) {
+			if (sqlTime < waitTime) {
 				try {
-					Thread.sleep(MIN_WAIT_TIME - sqlTime);
-					// Sent only when the sleep completes; an interrupt skips it.
-					mHandler.sendEmptyMessage(GOTO_MAINACTIVITY);
+					Thread.sleep(waitTime - sqlTime);
 				} catch (InterruptedException e) {
+					// goSkip or goDownload interrupted the wait and take over from here.
+					return;
 				}
 			}
+			// An interrupt that arrives after the sleep also leaves the sending to the buttons.
+			if (isInterrupted()) {
+				return;
+			}
+			mHandler.sendEmptyMessage(GOTO_MAINACTIVITY);
 		}
 	}
 }
